The history screen always opens on the first tab, the votes the user has cast. A screen that wants to show votes received or prizes can only open the first list and leave the user to find the right tab.

Let other screens open the history directly on a chosen tab, with the tab strip already matching and the votes-received list refreshed as if the tab had been picked by hand. If the history is already on top, such a request should switch it to that tab. Opening it with no tab named must behave as it does today, and a recreated screen must not jump back to the requested tab.

The history screen holds three pages, and initView builds them with no regard to how the screen was started. It adds the pages, fills the titles, builds the indicator and attaches the adapter, and at no point does it look at the intent. The pager therefore starts at position 0 every time. TestActivity starts this class by its class alone, so that route carries no wish about a tab and has to keep landing on the first one.

Before a caller can ask for a tab, the tabs need names. Today a tab is only a position, and that position is spelled out three times: in the order of the addPage calls, in the order of the titles.add calls, and in the check for currentItem equal to 1 that decides when mineFragment reloads. A comment even warns that the first two must match. Letting callers pass a bare integer would create a fourth copy of that knowledge, this time outside the class.

So I introduce a nested enum, HistoryTab, with OTHERS, MINE and REWARD declared left to right, each carrying its title. The declaration order becomes the page order and the title order, and ordinal() is the pager position. initView loops over the values once, adding the page and the title for each, so the two cannot drift apart. The three titles and the names given to addPage keep their present text and order.

The page for each tab is built in a switch and not held in the enum. The activity needs mineFragment as a field of its concrete type to call loadData on it, and fragments belong to one activity instance while enum constants live as long as the process. A switch also keeps passing the concrete fragment types to addPage, so I do not have to assume which parameter type it declares. A tab added later without a page fails loudly in the default branch, where otherwise the strip would end up with more titles than pages.

The request travels as the name of the enum constant in a string extra. Callers do not handle the key: createIntent takes a context and a HistoryTab and returns a ready intent. I prefer the name to the ordinal because reordering the tabs later would not silently change what an intent means. requestedTab compares the extra with each name and returns null when nothing matches, so both a missing and an unknown value count as no request, and the screen opens on its first tab.

Take an intent for REWARD. Under the present initView the extra would be ignored, and the user would see position 0 with 投票记录 selected. With the new code requestedTab returns REWARD, the pager is put on position 2 without scrolling, and 中奖记录 is the selected title. For an intent with no extra, requestedTab returns null, the branch that sets the starting page is skipped, and the screen opens on position 0 as it does now.

The indicator needs care, because two things feed it. The pager listener in initView forwards events, while FragmentContainerHelper runs its own 300 ms overshoot animation from the index it last saw. If the pager began on position 2 without the helper knowing, the helper would still believe it was at 0, and the next move to position 1 would animate from the wrong side.

For that reason I attach the adapter and choose the starting page before calling setupIndicator, which reverses the present order of those two steps. No page listener exists at that moment, so choosing the page triggers nothing. setupIndicator then calls handlePageSelected with the pager's current item and smooth set to false, which puts the line and the selected title in place at once. The helper starts from index 0, so an ordinary launch leaves this call with nothing to do. The indicator takes its titles from the list passed in and not from the adapter, so swapping the order costs nothing there.

The alternative is to register all the listeners first and call setCurrentItem afterwards, letting the normal selection path do the work. It is shorter, but the line would visibly slide across the strip as the screen opens. Worse, the listener would call mineFragment.loadData while the pager has not been laid out, so the fragment would have no view yet. loadData probably touches that view, and I do not want to depend on it coping without one.

The refresh still has to happen when the screen opens on MINE, because today picking that tab always reloads its list. I post it to the pager, so it runs after the first layout pass, by which time the pager has created its pages. If TestMineFragment also loads by itself on creation, the list is fetched twice, but that is probably already the case today when a user taps the tab soon after opening the screen. The rule about which tab reloads moves into refreshTab, which the listener calls as well, and the empty branch for position 0 disappears.

Recreation needs its own rule. The intent survives a rotation, so reading it every time would drag a user who has swiped to another tab back to the requested one. I therefore read it only when savedInstanceState is null. When there is saved state, the pager restores its own position through the view hierarchy, as it can today. That rests on the base activity passing the saved bundle to initView, which is probably so given the parameter but is worth checking.

The last case is a history screen that is already on top. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a second request reaches onNewIntent instead of stacking another copy. There the tab is read in the same way, and null leaves the screen where it is. If the pager is already on the requested tab, no selection event would fire, so showTab refreshes directly; otherwise it calls setCurrentItem, and the listeners move the indicator and refresh as they do after a tap. With the screen on MINE and a new request for MINE, the list reloads once; with a request for OTHERS, the pager scrolls to position 0 and nothing reloads.

I post showTab from onNewIntent for the same reason as the first refresh. The platform can recreate a destroyed screen and deliver the new intent before its first layout, and without the delay loadData would again run too early. When the screen is already laid out, the wait is only until the next turn of the main loop.

A test should pin down the start position for each of the three tabs, position 0 for a missing or unrecognised extra, and that titles and pages line up for every value of HistoryTab. It should also check that opening on MINE leads to a loadData call once the pages exist, that opening on REWARD leads to none, and that recreating the activity after swiping away keeps the swiped page. For the indicator, the case to exercise is opening on REWARD and then moving to MINE, where the line must travel from the third title and not from the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three history pages in a ViewPager, with a MagicIndicator tab strip above them. initView
  * adds the fragments to a HomePagerAdapter and fills titles in the same order, so tab i and page i
- * refer to the same entry. It then builds the indicator and attaches the adapter. Tab clicks move
+ * refer to the same entry. HistoryTab holds that order. initView then attaches the adapter, goes to
+ * the tab the intent asks for, if any, and builds the indicator. Tab clicks move
  * the pager. Pager events move the indicator through two listeners: one forwards scroll, selection
  * and state changes to the indicator, and the other drives a FragmentContainerHelper animation.
  * Selecting page 1 makes TestMineFragment reload.
@@ -9,6 +10,7 @@
 package com.talnolio.mobile.android.ui.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +52,28 @@
         leftSrc = R.mipmap.image_back_row,
         titleColor = R.color.black)
 public class TestHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the HistoryTab to show. Without it the screen opens on the
+     * first tab.
+     */
+    private static final String EXTRA_TAB = "historyTab";
+
+    /**
+     * The tabs from left to right. The declaration order is both the title order and the page
+     * order, so ordinal() is the pager position of a tab.
+     */
+    public enum HistoryTab {
+        OTHERS("投票记录"),
+        MINE("被投记录"),
+        REWARD("中奖记录");
+
+        private final String title;
+
+        HistoryTab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
     @BindView(R.id.viewpager)
@@ -58,8 +83,8 @@
     private TestOthersFragment othersFragment;
     private TestRewardFragment rewardFragment;
     /**
-     * Kept as fields so the pager listener in initView can call mineFragment.loadData when the
-     * page changes.
+     * Kept as a field so refreshTab can call mineFragment.loadData when its tab is selected or
+     * asked for by an intent.
      */
     private TestMineFragment mineFragment;
     /**
@@ -67,6 +92,17 @@
      * getTitleView read this same list.
      */
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being opened a second time.
+     */
+    public static Intent createIntent(Context context, HistoryTab tab) {
+        final Intent intent = new Intent(context, TestHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -141,6 +177,9 @@
         final FragmentContainerHelper helper = new FragmentContainerHelper(magic_indicator);
         helper.setInterpolator(new OvershootInterpolator(2f));
         helper.setDuration(300);
+        // The pager may already stand on a requested tab. Move the indicator there without
+        // animation, so that the next animation starts from the right title.
+        helper.handlePageSelected(viewpager.getCurrentItem(), false);
         // This listener is added alongside the one in initView, and both run on each page
         // selection.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -155,20 +194,22 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_history);
         final HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
-        othersFragment = new TestOthersFragment();
-        rewardFragment = new TestRewardFragment();
-        mineFragment = new TestMineFragment();
-        // The page order here must match the title order below: position 0 is othersFragment, 1 is
-        // mineFragment and 2 is rewardFragment.
-        adapter.addPage(othersFragment, "TestOthersFragment");
-        adapter.addPage(mineFragment, "mineFragment1");
-        adapter.addPage(rewardFragment, "rewardFragment");
-        titles.add("投票记录");
-        titles.add("被投记录");
-        titles.add("中奖记录");
-        // Called before setAdapter, so the indicator is built from titles, not from the adapter.
+        // Pages and titles are added in one pass, so both follow the order of HistoryTab.
+        for (HistoryTab tab : HistoryTab.values()) {
+            addTabPage(adapter, tab);
+            titles.add(tab.title);
+        }
+        viewpager.setAdapter(adapter);
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // counts on the first start.
+        final HistoryTab startTab = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        if (startTab != null) {
+            viewpager.setCurrentItem(startTab.ordinal(), false);
+            // The pages are created in the first layout pass, so the refresh has to wait for it.
+            viewpager.post(() -> refreshTab(startTab));
+        }
+        // Called after the starting page is set, so the indicator begins on the same tab.
         setupIndicator(titles);
-        viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -178,12 +219,7 @@
             @Override
             public void onPageSelected(final int currentItem) {
                 magic_indicator.onPageSelected(currentItem);
-                // Position 1 is mineFragment, which reloads its list each time it is selected.
-                // Positions 0 and 2 do no extra work here.
-                if (currentItem == 0) {
-                } else if (currentItem == 1) {
-                    mineFragment.loadData();
-                }
+                refreshTab(HistoryTab.values()[currentItem]);
             }
 
             @Override
@@ -194,6 +230,67 @@
         // With three pages, a limit of 3 keeps every page alive, so fragments are not torn down
         // when swiping between them.
         viewpager.setOffscreenPageLimit(3);
+    }
+
+    private void addTabPage(HomePagerAdapter adapter, HistoryTab tab) {
+        switch (tab) {
+            case OTHERS:
+                othersFragment = new TestOthersFragment();
+                adapter.addPage(othersFragment, "TestOthersFragment");
+                break;
+            case MINE:
+                mineFragment = new TestMineFragment();
+                adapter.addPage(mineFragment, "mineFragment1");
+                break;
+            case REWARD:
+                rewardFragment = new TestRewardFragment();
+                adapter.addPage(rewardFragment, "rewardFragment");
+                break;
+            default:
+                throw new IllegalStateException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Reloads the list of MINE each time its tab is shown. The other tabs need no extra work.
+     */
+    private void refreshTab(HistoryTab tab) {
+        if (tab == HistoryTab.MINE) {
+            mineFragment.loadData();
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if it names none or an unknown one.
+     */
+    @Nullable
+    private static HistoryTab requestedTab(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_TAB);
+        for (HistoryTab tab : HistoryTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void showTab(HistoryTab tab) {
+        if (viewpager.getCurrentItem() == tab.ordinal()) {
+            // The pager reports no selection for the page it is already on.
+            refreshTab(tab);
+        } else {
+            viewpager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final HistoryTab tab = requestedTab(intent);
+        if (tab != null) {
+            // Posted because a recreated screen can get here before its pages exist.
+            viewpager.post(() -> showTab(tab));
+        }
     }
 
     @Override
